After a profile update succeeds, the presenter only hands the update reply to the view through upDataSuccess. A screen that wants to show the profile as the server now stores it must start a second load itself, and it has to time that load after the update has finished. Callers should be able to ask for that reload when they start the update. It should happen only after a success, never after a failure, and never once the view is gone. Calls that pass only the data must behave exactly as they do today.

Right now the presenter runs three network calls: loading the user settings, sending an update, and fetching a configuration string. Each call builds a DefaultObserver whose onSuccess and onException forward to a PresenterContract view, and only while isViewActive() is true. The update call, updataInformation(String data), sends data to RetrofitAchieve unchanged. On success it calls upDataSuccess with ret, msg and the UserSettingBean from the reply. On failure it calls upError. Nothing else follows.

The gap shows when a screen both shows the profile and edits it, as the information activity does. That activity extends BaseActivity with this presenter and implements the view contract. After an edit, the bean in the update reply is whatever the update endpoint chooses to return. The full profile that populates the screen arrives through showSuccess from getUserSettingData. If the screen wants that full view back after an edit, it has to call getUserSettingData from inside its own upDataSuccess handler. Every screen that edits the profile would repeat that chaining. The presenter already knows when the update succeeded and whether the view is still there, so it is the natural place to start the reload.

I want an option on the update call, not a change to its default behaviour. Some callers are probably happy with the update reply alone and do not want a second request. So updataInformation(String data) stays and simply delegates with the option off. A new two-argument form, updataInformation(String data, boolean reloadAfterUpdate), carries the request. Existing callers compile and behave exactly as before: they get upDataSuccess or upError and nothing more.

I also considered reloading inside onException, or on any completion. That makes no sense here. A failed update leaves the stored profile as it was, and the screen already shows it. A reload would only add a showSuccess callback that races with the upError the view is handling. So the reload hangs only off the success path.

The reload goes inside the existing isViewActive() branch, after upDataSuccess has been delivered. That order gives the view the update result first, so it can close a progress dialog or show the msg. The fresh profile then arrives later through showSuccess. Because it sits inside the active check, an update that completes after the view has gone starts no further request. getUserSettingData keeps its own isViewActive() checks in both callbacks. If the view disappears while the reload is in flight, that result is dropped just like any other load.

The reload simply calls getUserSettingData(), not a separate RetrofitAchieve call with its own observer. That keeps one path for loading the profile. The reloaded data reaches the view through the same showSuccess and onFailt pair the screen already handles for its first load, so no new view method is needed and the contract does not change. A failed reload will report through onFailt, not upError. That is right, because the update itself did succeed.

The flag is read from an anonymous DefaultObserver subclass, so I declare the parameter final. That keeps it valid whether the module compiles as Java 7 or later, and matches how a plain value is captured in an inner class.

Two comments become inaccurate and need mending. The file header says the three calls are independent and share no state. They still share no state, but an update can now lead into a load, so the header should say that and say the reload reports through the load's own callbacks. The inline comment in the update method explains which callbacks it uses. It gains a sentence on when the reload happens. The javadoc for the new overload documents the flag.

Some examples. Today updataInformation("x") that succeeds gives exactly one callback, upDataSuccess(ret, msg, bean). With the new lines, updataInformation("x") still gives exactly that, because it delegates with false. updataInformation("x", true) that succeeds first gives upDataSuccess(ret, msg, bean). It then issues the user settings request, which later gives showSuccess(ret, msg, profile), or onFailt(ret, msg) if that request fails. updataInformation("x", true) that fails gives only upError(ret, msg), just as the one-argument call does today.

A test should pin down four things, with RetrofitAchieve stubbed so the observer can be driven by hand. The one-argument form never triggers a settings load. The two-argument form with true triggers exactly one load, and only after upDataSuccess has been called. A failure with true triggers no load. An inactive view at the moment of success suppresses both upDataSuccess and the reload.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates the user's profile and fetches a configuration string, each through one
  * RetrofitAchieve call whose observer forwards the result to a PresenterContract view. The three
- * calls are independent and share no state. Each has its own pair of success and failure callbacks
- * on the view, and none touches the view once it is inactive.
+ * calls share no state. An update may optionally be followed by a fresh load of the profile once
+ * it succeeds; that load reports through the load's own callbacks. Each call has its own pair of
+ * success and failure callbacks on the view, and none touches the view once it is inactive.
  */
 package com.evratro.garlarel.ui.personal.presenter;
 
@@ -44,14 +45,28 @@
      * @param data 传递数据
      */
     public void updataInformation(String data) {
+        updataInformation(data, false);
+    }
+
+    /**
+     * @param data              传递数据
+     * @param reloadAfterUpdate when true, a successful update is followed by getUserSettingData,
+     *                          so the stored profile reaches the view through showSuccess
+     */
+    public void updataInformation(String data, final boolean reloadAfterUpdate) {
         // data goes out unchanged as the request payload. Results use upDataSuccess and upError
-        // rather than the showSuccess and onFailt pair used by getUserSettingData.
+        // rather than the showSuccess and onFailt pair used by getUserSettingData. When
+        // reloadAfterUpdate is set, the reload starts only after upDataSuccess has been delivered
+        // to an active view; a failed update never triggers it.
         RetrofitAchieve.updataInformation(data,
                 new DefaultObserver<UserSettingBean>() {
                     @Override
                     public void onSuccess(ResponseResult<UserSettingBean> liuResponseResult) {
                         if (isViewActive()) {
                             getView().upDataSuccess(liuResponseResult.getRet(), liuResponseResult.getMsg(), liuResponseResult.getData());
+                            if (reloadAfterUpdate) {
+                                getUserSettingData();
+                            }
                         }
                     }
 
